On the article detail screen, a second tap on the like or commit button sends the same request again. Every like that succeeds raises the local count by one more, even when the article is already marked as liked, and a quick double tap on commit posts the same comment twice. We want one like per article and one post per comment, with a short message when a tap is refused because the article is already liked or a comment is still being sent. Text typed while a comment is on its way must also survive that comment's success.

Nothing in this listener remembers that a request is running. Each tap on the like button goes into Admire, which builds a NetworkRequestTask and calls admireAdd whatever happened before. commit does the same with commentAdd; its only check is that the content is not empty. Both outcomes arrive later, in callbacks, so between the tap and the outcome the screen accepts the same action again.

For likes the information to refuse a repeat is already there and simply goes unread. On success the code sets fabulousIf to "1" and stores fabulousNum plus one. Take an article with fabulousNum "12" and fabulousIf not yet "1". Two taps, with both requests accepted, give "13" and then "14", and admireAdd goes out twice. A third tap a minute later makes it "15", although the mark has been "1" since the first success. The local count therefore follows taps rather than readers.

Two different moments need covering. After a like has succeeded, fabulousIf is enough: a tap that finds "1" shows a message saying the article is already liked and stops. Before the outcome is known the mark is not set yet, so a separate flag has to say that a like is pending. With both checks the same two quick taps send one request and leave "13", and the tap a minute later changes nothing. A tap during the pending period is dropped silently, because the outcome toast is about to answer it anyway.

I could set fabulousIf and the count at the tap and undo them on failure, which would make the mark serve for both moments. I prefer not to. The article object would then claim a like the server may refuse, and the rollback would have to find the right object if the article has been reloaded in between. A boolean on the listener is smaller and says exactly what it means.

Reloading matters in the success callback too. The comment flow ends by reloading the article, as the header comment says, and a like can still be in flight at that point. If the reload finishes first, the fresh article probably already contains the like, with fabulousIf "1" and a count of "13". The present callback would add one more and show "14". I therefore take the article once in the callback and change it only when its mark is not "1". If there is no article at all nothing is written, which is also what the present safe calls amount to. Whether the server fills fabulousIf with "1" for a reader who has liked the article still has to be checked, but the local code uses that value for the same meaning.

For comments there is no mark to consult, since posting the same words twice on purpose is legitimate. Only the period while one is being sent matters. If someone writes "好文章" and taps commit twice, commentAdd is called twice today with the same UserCommentAddParam values, and the article ends up with two identical comments if both succeed. With a pending flag the second tap gets a message that the comment is being sent, and one comment is posted. Here I do want a message, because the text still sits in the box and silence would look as if the button were broken.

Comparing the new content with the last one sent would be the other way to stop duplicates, but it would also refuse a deliberate repeat later and would still allow two different comments to overlap. Disabling the button is possible as well, though then the state lives in a view and has to be restored on every path. The flag keeps both actions handled alike in one class.

The success path for a comment has a related fault. onCommitSuccess always empties tvInputCommend and closes the input bar, assuming the box still holds what was sent. While the request runs the reader can go on typing. If "A" is sent and the box says "AB" when the answer arrives, the present code throws "AB" away and hides the keyboard under the reader's fingers. This grows more likely once a second tap is refused, because someone with a follow-up comment has to wait with it in the box.

So onCommitSuccess receives the content that was sent and compares it with the text in the box. When they are equal it does what it does today: empty the box, drop the focus, show layoutBottom, hide layoutInput and hide the keyboard. When they differ it leaves text, bars and keyboard alone. The adapter is cleared in both cases, since the posted comment should appear in the list either way. If the reader has erased the box in the meantime, it also differs, and the bar stays open for whatever they mean to write next.

Both flags have to go back to false on success and on failure, and I do that as the first step of each callback. That order matters for the like: toLong throws on a count that is not a number, and the button should not stay locked because of it. After a refused request the reader can simply tap again, with the comment text still in place. The callbacks show toasts and touch views, so they must run on the main thread like the clicks, and plain fields need no locking.

One dependency remains: if NetworkRequestTask can end without calling either callback, for example when it is cancelled, the flag would stay set for the life of this listener. That has to be checked. The fragment hands its binding a listener built for it, so a newly built listener starts with both flags false.

Tests should pin down that two taps before the outcome give one admireAdd and a count of "13" from "12", that an article marked "1" sends nothing, and that a like finishing after a reload with the mark set leaves the count alone. For comments they should cover the double tap, a retry after failure, and a box that reads "AB" after "A" has been posted.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the article detail screen. The parent layout and the comment buttons swap
  * which of the bottom bar and the input bar is shown, and hide or show the keyboard. The like and
- * commit buttons each start a NetworkRequestTask against RetrofitApi and toast the outcome. A
- * posted comment resets the input and clears the adapter, then reloads the article so the view
+ * commit buttons each start a NetworkRequestTask against RetrofitApi and toast the outcome; a tap
+ * while the same kind of request is still running starts no second one. A posted comment resets
+ * the input if it still holds that comment, clears the adapter, then reloads the article so the view
  * model can refill the comments.
  */
 package app.ui.article
@@ -22,6 +23,11 @@
  * Holds the fragment and reaches into its binding, adapter, view model and article id directly.
  */
 class ArticleClickListener(private val mFragment: ArticleDetailFragment) : View.OnClickListener {
+    // True from the tap that starts the request until its outcome arrives. Clicks and task
+    // callbacks both come in on the main thread, so plain fields are enough.
+    private var mAdmirePending = false
+    private var mCommitPending = false
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layout_parent -> {
@@ -49,7 +55,8 @@
                 // 提交评论
                 val editable = mFragment.mBinding.tvInputCommend.text ?: return
                 if (TextUtils.isEmpty(editable)) return
-                commit(mFragment.viewModel, editable.toString()) { onCommitSuccess() }
+                val content = editable.toString()
+                commit(mFragment.viewModel, content) { onCommitSuccess(content) }
             }
 
         }
@@ -59,17 +66,32 @@
      * 点赞
      */
     private fun Admire(viewModel: ArticleDetailViewModel) {
+        // The outcome toast of the running request answers this tap as well.
+        if (mAdmirePending) return
+        if (viewModel.article.value?.fabulousIf == "1") {
+            ToastUtils.showToast("已经点赞过了")
+            return
+        }
+        mAdmirePending = true
         val networkRequestTask = NetworkRequestTask<Any>({
             val articleId = viewModel.article.value?.id ?: ""
             RetrofitApi.instance.admireAdd(articleId)
         }, { _ ->
-            val num = viewModel.article.value?.fabulousNum?.toLong() ?: 0L
-            viewModel.article.value?.fabulousNum = (num + 1L).toString()
-            // These writes change the object inside the LiveData in place without setting a new
-            // value, so its observers are not notified.
-            viewModel.article.value?.fabulousIf = "1"
+            mAdmirePending = false
+            val article = viewModel.article.value
+            // A reload that finishes before this request may already carry the like.
+            if (article != null && article.fabulousIf != "1") {
+                val num = article.fabulousNum?.toLong() ?: 0L
+                // These writes change the object inside the LiveData in place without setting a
+                // new value, so its observers are not notified.
+                article.fabulousNum = (num + 1L).toString()
+                article.fabulousIf = "1"
+            }
             ToastUtils.showToast("点赞成功")
-        }) { result -> ToastUtils.showToast(result) }
+        }) { result ->
+            mAdmirePending = false
+            ToastUtils.showToast(result)
+        }
         networkRequestTask.execute()
     }
 
@@ -78,6 +100,11 @@
      */
     private fun commit(viewModel: ArticleDetailViewModel, content: String, onCommitSuccess: () -> Unit) {
         if (TextUtils.isEmpty(content)) return
+        if (mCommitPending) {
+            ToastUtils.showToast("评论正在发送")
+            return
+        }
+        mCommitPending = true
         val networkRequestTask = NetworkRequestTask<Any>({
             val articleId = viewModel.article.value?.id ?: ""
             // A missing user sends an empty id and name rather than stopping the request.
@@ -87,9 +114,13 @@
             val userCommentAddParams = UserCommentAddParam(articleId, userId, userName, content)
             RetrofitApi.instance.commentAdd(userCommentAddParams)
         }, { _ ->
+            mCommitPending = false
             ToastUtils.showToast("发表评论成功")
             onCommitSuccess()
-        }) { result -> ToastUtils.showToast(result) }
+        }) { result ->
+            mCommitPending = false
+            ToastUtils.showToast(result)
+        }
 
         networkRequestTask.execute()
     }
@@ -97,14 +128,16 @@
     /**
      * 成功发表评论
      */
-    private fun onCommitSuccess() {
-        // 评论清空
-        mFragment.mBinding.tvInputCommend.setText(null)
-        mFragment.mBinding.tvInputCommend.clearFocus()
-        mFragment.mBinding.layoutBottom.visibility = View.VISIBLE
-        mFragment.mBinding.layoutInput.visibility = View.GONE
-        val inputMethodManager = mFragment.mBinding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(mFragment.mBinding.root.windowToken, 0)
+    private fun onCommitSuccess(content: String) {
+        // 评论清空,但保留发送期间新输入的内容
+        if (mFragment.mBinding.tvInputCommend.text?.toString() == content) {
+            mFragment.mBinding.tvInputCommend.setText(null)
+            mFragment.mBinding.tvInputCommend.clearFocus()
+            mFragment.mBinding.layoutBottom.visibility = View.VISIBLE
+            mFragment.mBinding.layoutInput.visibility = View.GONE
+            val inputMethodManager = mFragment.mBinding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(mFragment.mBinding.root.windowToken, 0)
+        }
 
         // 再次请求评论信息
         mFragment.mCommonAdapter.items.clear()
